Reindexing several locations at once is awkward with the search manager today. A caller has to call the path or type reindex once per item. Each call flushes the whole search cache again. If a later item sits in a repository without the indexing feature, the earlier items are already reindexed before the failure shows up.

The manager should accept a batch of paths, and likewise a batch of type IDs, and reindex them together. It should check every target's repository up front, so an unsupported one fails the call before anything is reindexed. It should flush the search cache once per batch, including when a reindex fails partway through.

The two index methods each do three things. They verify that the target repository supports the relevant indexing capability. They look up the virtual repository's SearchOps and cast it to SearchOpsImpl. They reindex and then call CacheFactory.flush("searchCache"). That is fine for a single target. The only way to reindex a list of paths or types, though, is to call indexContentByPath or indexContentByType in a loop, and that has two costs visible in these lines.

The first cost is that every call ends with a full flush of "searchCache". A loop over ten paths empties the cache ten times. Searches running in between get their results computed again and then thrown away by the next flush. Only the final flush matters to the caller.

The second cost is that the capability check is interleaved with the work. indexContentByPath verifies SearchKeywordIndexPath against PathHelper.getFirst(path) and then reindexes straight away. Take paths "/RepoA/docs" and "/RepoB/news", where RepoA supports path indexing and RepoB does not. Today a caller looping over them gets RepoA's docs reindexed and the cache flushed. Only then does the RepoB check throw. The caller is left with a half-done batch and has to work out which part went through.

I want a batch form for each existing method, indexContentByPaths taking a String[] and indexContentByTypes taking an ID[]. Each runs the capability check for every element before any reindexing starts. For the example above, the new method fails on "/RepoB/news" during the checking pass, and RepoA is never touched. When both repositories support the feature, both paths are reindexed through a single SearchOpsImpl and the cache is flushed exactly once instead of twice.

I considered leaving the loop to callers and only documenting the behaviour. That does nothing about the repeated flushes, and the up-front check is easy to forget. Making the existing single-item methods skip the flush is not an option either. Their callers rely on the cache being fresh after they return, and nothing about them should change. New methods next to the old ones leave every current caller exactly as it is. ContentManagerFactory still just constructs a SearchManagerImpl, and nothing in how it is built changes.

The lookup of the virtual repository manager and the cast to SearchOpsImpl already appear twice, word for word, and the batch methods need it too. I am moving it into a private helper, getSearchOpsImpl(ctx), and using it from all four index methods. The comment about the casts assuming VirtualRepositoryManagerImpl and SearchOpsImpl currently sits inside indexContentByPath. It moves to the helper's javadoc, because that is where the casts will live. The ClassCastException behaviour stays exactly as it is. The helper declares RepositoryException so it fits in the callers' existing throws clauses whatever getSearchOps probably declares.

Flushing needs more thought in the batch than in the single case. In the single methods, if indexContentByPath throws, nothing was probably reindexed, so skipping the flush costs nothing. In a batch, the third path can fail after the first two were reindexed, and the cache could then hold results from before those two changes. So the batch methods wrap the reindex loop in try/finally and flush "searchCache" in the finally block. The flush then happens once whether the loop completes or stops partway. The capability pass sits outside the try, so a failed check reindexes nothing and needs no flush.

An empty array returns immediately with no check, no SearchOps lookup and no flush. Flushing the whole cache for a call that reindexed nothing would just throw away good results. I am not adding a null guard for the array. A null array fails with a NullPointerException at the length check, as passing null where a value is expected does elsewhere in this class. A null element inside the array behaves the same as passing that null to the single-item method would: PathHelper.getFirst or getRepositoryName sees it first.

For types, the check uses typeId.getRepositoryName() with SearchKeywordIndexType, mirroring indexContentByType. A batch can therefore mix types from several repositories, and each one is checked against its own repository. Duplicates in the array are reindexed twice. That matches what a caller looping over them would get today, and removing them would mean guessing at identity rules for ID that this class does not own.

The file header comment describes "the two index methods", and the class javadoc mentions only search operations. I am updating the header so it also covers the batch forms, the up-front checking and the single flush, and the class javadoc so it mentions reindexing one target at a time or in batches. Otherwise the header would be false once the new methods exist. The comment above the flush in indexContentByPath stays true as written.

The batch methods are public on SearchManagerImpl only. ISearchManager is not touched here, so callers holding the interface do not see them until the interface is extended separately. That keeps this change to one class and keeps every other ISearchManager implementation compiling.

A test should pin down several things. A batch of two supported paths reindexes both and flushes the cache once. A batch where the last path's repository lacks SearchKeywordIndexPath throws before the first path is reindexed. A failure from SearchOpsImpl on the second element still leaves the cache flushed. An empty array reindexes nothing and leaves the cache alone. The type variant needs a case where the types come from two repositories and only one supports SearchKeywordIndexType, and that case should fail before any reindexing. The single-item methods should keep their current results, including the flush after each call.

@@ -1,9 +1,10 @@
 /*
  * Implements the content search API. search, postSearchSort and idSearch each validate the Search
  * with FullTextSearchHelper, attach the context to it, and wrap a matching item loader in a paged
- * list. The loader runs the search when pages are read. The two index methods check that the
+ * list. The loader runs the search when pages are read. The index methods check that the
  * target repository supports the indexing feature, then reindex through the virtual repository's
- * SearchOps and flush the search cache.
+ * SearchOps and flush the search cache. The batch forms check every target before reindexing any
+ * of them and flush the search cache once for the whole batch.
  */
 package com.bea.content.federated.internal;
 
@@ -32,6 +33,7 @@
  * Implementation of ISearchManager interface.
  * This implementatation provides the implementation details to perform search
  * operations yielding returning list of nodes etc.,
+ * It also reindexes content by path or by type, one target at a time or in batches.
  *
  */
 public class SearchManagerImpl implements ISearchManager
@@ -91,11 +93,7 @@
         // checked against RepoA.
         ManagerImplCapabilityHelper.verifyCapability(ctx, ISearchManager.class.getName(), SearchFeatureCapability.SearchKeywordIndexPath, PathHelper.getFirst(path));
 	
-	VirtualRepositoryManagerImpl vrMgr = (VirtualRepositoryManagerImpl)ContentManagerFactory.getVirtualRepositoryManager();
-	SearchOps searchOps = vrMgr.getSearchOps(ctx);
-	// The casts assume the factory returns VirtualRepositoryManagerImpl and SearchOpsImpl; any
-	// other implementation throws ClassCastException.
-	SearchOpsImpl soImpl = (SearchOpsImpl)searchOps;
+	SearchOpsImpl soImpl = getSearchOpsImpl(ctx);
 	soImpl.indexContentByPath(path);
 	
 	// Flushing "searchCache" after reindexing drops cached search results, so they are computed
@@ -103,16 +101,73 @@
 	CacheFactory.flush("searchCache");
     }
     
+    /**
+     * Reindexes several paths in one call. Every path's repository is checked for
+     * SearchKeywordIndexPath before any reindexing starts, so an unsupported repository fails the
+     * call without reindexing the others. The search cache is flushed once after the batch, even
+     * if a reindex fails partway, and not at all when no paths are given.
+     */
+    public void indexContentByPaths(ContentContext ctx, String[] paths) throws RepositoryException {
+	if (paths.length == 0) {
+	    return;
+	}
+	for (String path : paths) {
+	    ManagerImplCapabilityHelper.verifyCapability(ctx, ISearchManager.class.getName(), SearchFeatureCapability.SearchKeywordIndexPath, PathHelper.getFirst(path));
+	}
+	
+	SearchOpsImpl soImpl = getSearchOpsImpl(ctx);
+	try {
+	    for (String path : paths) {
+		soImpl.indexContentByPath(path);
+	    }
+	} finally {
+	    CacheFactory.flush("searchCache");
+	}
+    }
+    
     public void indexContentByType(ContentContext ctx, ID typeId) throws RepositoryException {
         // For reindexing by type, the repository to check comes from the type ID's repository name
         // rather than from a path.
         ManagerImplCapabilityHelper.verifyCapability(ctx, ISearchManager.class.getName(), SearchFeatureCapability.SearchKeywordIndexType, typeId.getRepositoryName());
 	
-	VirtualRepositoryManagerImpl vrMgr = (VirtualRepositoryManagerImpl)ContentManagerFactory.getVirtualRepositoryManager();
-	SearchOps searchOps = vrMgr.getSearchOps(ctx);
-	SearchOpsImpl soImpl = (SearchOpsImpl)searchOps;
+	SearchOpsImpl soImpl = getSearchOpsImpl(ctx);
 	soImpl.indexContentByType(typeId);
 	
 	CacheFactory.flush("searchCache");
     }
+    
+    /**
+     * Reindexes several types in one call. Each type ID's repository is checked for
+     * SearchKeywordIndexType before any reindexing starts, so an unsupported repository fails the
+     * call without reindexing the others. The search cache is flushed once after the batch, even
+     * if a reindex fails partway, and not at all when no type IDs are given.
+     */
+    public void indexContentByTypes(ContentContext ctx, ID[] typeIds) throws RepositoryException {
+	if (typeIds.length == 0) {
+	    return;
+	}
+	for (ID typeId : typeIds) {
+	    ManagerImplCapabilityHelper.verifyCapability(ctx, ISearchManager.class.getName(), SearchFeatureCapability.SearchKeywordIndexType, typeId.getRepositoryName());
+	}
+	
+	SearchOpsImpl soImpl = getSearchOpsImpl(ctx);
+	try {
+	    for (ID typeId : typeIds) {
+		soImpl.indexContentByType(typeId);
+	    }
+	} finally {
+	    CacheFactory.flush("searchCache");
+	}
+    }
+    
+    /**
+     * Looks up the virtual repository's SearchOps for ctx. The casts assume the factory returns
+     * VirtualRepositoryManagerImpl and SearchOpsImpl; any other implementation throws
+     * ClassCastException.
+     */
+    private SearchOpsImpl getSearchOpsImpl(ContentContext ctx) throws RepositoryException {
+	VirtualRepositoryManagerImpl vrMgr = (VirtualRepositoryManagerImpl)ContentManagerFactory.getVirtualRepositoryManager();
+	SearchOps searchOps = vrMgr.getSearchOps(ctx);
+	return (SearchOpsImpl)searchOps;
+    }
 }
